The web screen used for login, the game store and the user centre gives no sign that a page is loading. Until the first content is drawn, the area under the navigation bar is empty, and on slow connections this looks like a blank or broken screen. Users may press the close button or tap again. The page area should show a slim progress indicator along its top edge while a page loads. It should follow the page's actual loading progress and disappear once loading is done. The page content must not jump when the indicator appears or disappears.

Today onCreateView builds a vertical LinearLayout. It holds the navigation bar with its single button, then a WebView added with MATCH_PARENT parameters so it fills the rest of the screen. The WebViewClient overrides onPageStarted and onPageFinished only to forward those events to the CustomWebCallback. Nothing in the view shows that a page is loading. Between loadUrl and the first paint there is only the root background colour under the title bar, and nothing tells a waiting user from a hung page.

This fragment serves several screens. Login, the game store and the user centre all put a remote page into it, and login goes through a setCallback hook that reacts to page events. A blank area during a slow login load is the worst case: the user's likely response is the close button, which ends the flow. A loading indicator belongs to this fragment's own job as a web container, not to each caller.

One option is to show a loading state through the existing callback and let each activity draw its own spinner. I reject that. The callback defaults to a no-op base class, so every caller would need to reimplement the same thing, and screens that only call setUrl would stay blank. The fragment already owns the WebView and its clients, so it should own the indicator too.

The next choice is the widget. A centred indeterminate spinner over the page would hide content that is already partly drawn, and it cannot show how far along the load is. A thin horizontal ProgressBar with max 100 fits better. WebChromeClient.onProgressChanged reports exactly a 0–100 value. The fragment sets no chrome client today, so installing one takes nothing away. I create the bar with android.R.attr.progressBarStyleHorizontal, so it needs no new resource and no new entry in FtnnRes. It starts GONE.

Where the bar sits matters for the "no jumping" requirement. If I put it in the LinearLayout between the navigation bar and the WebView, every show and hide would shift the page down and up by the bar's height. Instead I wrap the WebView in a FrameLayout that takes the WebView's old place in root, with the same MATCH_PARENT LinearLayout parameters. The WebView fills the frame. The bar is added after it, so it draws on top, with FrameLayout parameters of MATCH_PARENT width, a small fixed height and Gravity.TOP. The height is a dp constant converted with the display density and rounded (value * density + 0.5f). A hard-coded pixel height would look too thin on dense screens.

For driving the bar, the signals come from two clients. onPageStarted and onPageFinished come from the WebViewClient, and onProgressChanged from the WebChromeClient. Their order is not fixed. Progress often arrives before onPageStarted, and it can reach 100 before or after onPageFinished. Redirects produce more than one onPageStarted per load. So I make every handler idempotent. onProgressChanged shows the bar at the new value below 100 and hides it at 100 or more. onPageFinished hides it. onPageStarted shows it at 0 only when it is not already visible. That way a redirect, or a start that comes after some progress was reported, does not jump the bar back to the beginning. Hiding twice is harmless, because both paths only set visibility to GONE.

I keep the existing forwarding to the callback. The bar updates before the callback call, so a callback that opens something else still finds the bar in a consistent state. The comment on setWebViewClient says the client is installed before loadUrl runs at the end of onCreateView, so the first page's events reach the callback. That stays true, and I extend it to cover the bar, since the same ordering means the first load shows progress too. The chrome client is also set before that loadUrl.

Two small private helpers, showProgress(int) and hideProgress(), hold the setProgress and setVisibility calls. The three handlers then read as intent. The helpers go at the end of the class, after goBack. The bar is kept in a new progressBar field next to webView, so the helpers and the inner clients can reach it. The field is assigned in onCreateView before the WebView gets any client and before any load starts, so it is always set when those callbacks fire. A recreated view assigns a fresh bar along with a fresh WebView.

Edge cases. loadUrl with a null address or no view only stores the address, as it does now. No page starts, so the bar stays GONE and no stray indicator appears. goBack calls webView.goBack() when there is history. That navigation fires onPageStarted and progress like any other load, so the bar shows during back navigation too, which is right. When history is empty it calls onClosed, and no load happens. addJavascriptInterface, setTitle and setBackText are untouched, and so is the loop that registers stored interfaces, which keeps running between creating the WebView and adding it to the layout. If a page load fails, WebView still finishes the load, so onPageFinished or progress 100 hides the bar and it does not stay up.

A concrete example. With setUrl("https://example.com/login") before the view exists, the current code loads the URL at the end of onCreateView. While the network is slow, the screen shows the title bar over an empty coloured area until the page paints. With the new code the same call shows the bar at 0 on onPageStarted. If progress then reports 10, 45 and 80, the bar moves to those values. At 100, or on onPageFinished, whichever comes first, the bar goes GONE. The WebView's top edge stays directly under the navigation bar the whole time, because the bar only overlays it.

A second example is a redirect. The first onPageStarted shows the bar at 0, and progress reports 30. Then a redirect fires a second onPageStarted. The bar is visible, so it stays at 30 instead of dropping to 0. Later progress values keep moving it until 100 hides it.

The comments need updates. The file's header comment describes the layout as a navigation bar above a WebView, which stops being accurate. I rewrite that sentence to describe the content area with the overlaid progress bar and when it shows and hides. The Chinese class Javadoc, which says the WebView is below the title bar, gets a short clause saying a progress bar shows along the WebView's top while it loads. New imports are Gravity, WebChromeClient, FrameLayout and ProgressBar. All are platform classes, and the file already depends on that platform.

A test should pin down a few points. Right after onCreateView the bar exists and is GONE when no URL was set. After onPageStarted it is VISIBLE at 0. onProgressChanged with 40 leaves it VISIBLE at 40. A second onPageStarted while it is visible keeps 40. onProgressChanged with 100, or onPageFinished, makes it GONE. The WebView's layout position must not change between the visible and hidden states, and the callback must still get onPageStarted and onPageFinished with the same arguments as before.

@@ -1,7 +1,10 @@
 /*
  * Builds its layout in code: a navigation bar whose right group holds a single button, above a
- * WebView with JavaScript enabled. Title, back text, URL and JavaScript interfaces set through the
- * setters are stored in fields. onCreateView replays these stored values into the new views, and
+ * content area in which a WebView with JavaScript enabled is overlaid by a thin horizontal progress
+ * bar along its top edge. The bar shows while a page loads, follows the WebChromeClient's progress
+ * and hides once loading is done, without shifting the page. Title, back text, URL and JavaScript
+ * interfaces set through the setters are stored in fields. onCreateView replays these stored values
+ * into the new views, and
  * later calls also update the live views. Page start and finish from the WebViewClient, and the
  * close from goBack, are forwarded to a replaceable CustomWebCallback. The back button walks back
  * through the WebView's history and calls onClosed once there is nothing left to go back to.
@@ -12,13 +15,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +34,7 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 
 /**
- * 带标题栏的网页：标题栏右侧为返回/关闭按钮，下方为 WebView。
+ * 带标题栏的网页：标题栏右侧为返回/关闭按钮，下方为 WebView，加载时其顶部显示进度条。
  * 视图创建前设置的标题、地址等在视图创建时生效。
  */
 public class CustomWebFragment extends Fragment {
@@ -47,6 +54,15 @@
     private NavigationBarView navigationBar;
     private Button backButton;
     private WebView webView;
+    /**
+     * Thin bar laid over the top edge of the WebView; visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Height of the loading bar in dp, converted with the display density when the view is built.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -69,19 +85,42 @@
         root.addView(navigationBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        FrameLayout content = new FrameLayout(getActivity());
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
         webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         // Installed before loadUrl runs at the end of onCreateView, so the first page's start and
-        // finish also reach the callback.
+        // finish also reach the callback and show on the loading bar.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A start while the bar is already visible (a redirect, or progress reported
+                // first) keeps the current value instead of jumping back to the beginning.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    showProgress(0);
+                }
                 callback.onPageStarted(CustomWebFragment.this, view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                hideProgress();
                 callback.onPageFinished(CustomWebFragment.this, view, url);
+            }
+        });
+        // Progress between start and finish comes from the chrome client; reaching 100 hides the
+        // bar even when onPageFinished arrives later.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
             }
         });
         // Registers interfaces added before the view existed; ones added later are registered
@@ -89,7 +128,14 @@
         for (Map.Entry<String, Object> entry : jsInterfaces.entrySet()) {
             webView.addJavascriptInterface(entry.getValue(), entry.getKey());
         }
-        root.addView(webView, new LinearLayout.LayoutParams(
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so it is drawn above it; overlaying keeps the page from shifting
+        // when the bar appears and disappears.
+        int barHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        root.addView(content, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // Runs after the bar, button and WebView exist, so the stored values reach the views; a
@@ -154,4 +200,16 @@
             callback.onClosed(this);
         }
     }
+
+    /**
+     * Shows the loading bar at the given progress (0 to 100).
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
 }
